A task's detail screen opened with the "not yet joined" flag offers a 参与任务 button that starts the participate screen, but nothing happens when that screen comes back. The bar keeps offering participation, the shown task is not refreshed, and the button can be tapped again to join a second time. A fast double tap can also open the participate screen twice.

After a successful participation, the screen should stop offering participation and reload the task so its content is current. A cancelled participation should leave the button usable as before.

Today the bottom bar is configured once, from the `small_task_bean_show` string read in `initEventAndData`. When that flag is "1", `showAddReply` sets the button text to 参与任务, makes the bar visible, and installs a click listener. The listener builds an Intent for `SmallTaskParticipateActivity` with the serid, class id and user id and calls `startActivityForResult(intent, 200)`. Asking for a result implies that the answer matters. However, nothing in the activity handles request code 200, so whatever the participate screen reports is ignored.

The result is a screen that stays stale after the one action it invites. The flag in `mShow` still says "1", the bar is still visible, and the listener still launches participation. The bean in `mDetailsBean` is also whatever was passed in or fetched before the user joined. The only way to see an updated state is to leave and reopen. Until then the button invites a second participation. The listener also does nothing to stop two quick taps from each calling `startActivityForResult`, which stacks two participate screens.

Take a concrete case. The screen is opened with serid "57", class id "c1" and show "1". The user taps the button, submits, and the participate screen finishes with RESULT_OK. With the present lines, control returns here and the 参与任务 button is still visible and active. No fetch happens. A second tap opens the same form again.

I want three things. First, the successful return must be recognised. Second, participation must stop being offered. Third, the details must be reloaded. I will handle this in an `onActivityResult` override keyed on the request code. The literal 200 becomes a named constant so the launch and the handler cannot drift apart. The constant keeps the value 200, so nothing about the launch changes.

To hide the bar I considered rewriting `mShow` to one of the other flag values, since "0", "2" and "3" all hide it. That would mean picking a meaning for a server value whose semantics this screen does not define. The hide branches are identical, but the values probably mean different things to the caller, and inventing a mapping is worse than keeping a separate piece of local state. I will add a boolean that records that the user joined from this screen. `showAddReply` will check it first: when it is set, the bar goes GONE, the listener is cleared, and the method returns before looking at the flag. The success path then just sets the boolean and calls `showAddReply(mShow)` again. Any later call to `showAddReply` will also respect the joined state instead of re-offering the button.

The listener body moves into its own private method, `startParticipate`. It keeps the existing null check on `mDetailsBean`, the same three extras built in the same way (`getSerID() + ""`, `getClassID()`, `getUserID()`), and the same `startActivityForResult` call, now with the constant. Before launching, it disables the button. This covers the double tap: the second tap reaches a disabled view and does nothing. The handler re-enables the button when the participate screen returns anything other than RESULT_OK, so backing out of the form leaves the screen usable. The "1" branch of `showAddReply` explicitly enables the button when it installs the listener, so a re-run of that branch never leaves a stale disabled state.

For the refresh I will not reuse `initBean` directly. It calls `mPresenter.getConDetails(mSerid, mClassid)` with the Intent ids. When the screen was opened with only a parcelable bean, those ids are probably null and the fetch would be meaningless. A new `reloadDetails` method prefers the Intent ids. If either is empty and a bean is loaded, it falls back to the bean's serid and class id. It concatenates them with "" in the same way the participate extras already treat the serid, which works whether the getters return numbers or strings. If no serid can be determined, it skips the fetch rather than asking the presenter for nothing. `initBean` itself stays exactly as it is, so the first load is unaffected.

Here is the second example. The screen is opened with a bean whose serid is 57 and class id is "c1", with no id extras and with show "1". After a successful participation, `reloadDetails` calls `getConDetails("57", "c1")`. With the present lines no call is made at all. In the first example, with extras "57" and "c1", the new lines call `getConDetails("57", "c1")` from the Intent values directly.

The fetched bean comes back through `showDetail`, which stores it and calls `initData`. The comments on `initData` say it is written to be run more than once: the title and content branches restore visibility explicitly. So a second render should replace the title, content and attachment grid cleanly. It probably also calls `nineGridMediaView.initView` a second time, which I expect to be harmless but should be checked on the widget. `initData` never touches the bottom bar, so the hidden state set by the joined flag survives the refresh. The comment on `showDetail` currently describes it as the callback for the fetch started in `initBean`. It will now also serve `reloadDetails`, so that comment has to be updated.

One thing still has to be checked rather than assumed. This screen's own `onBackPressed` always reports RESULT_OK. If the participate screen follows the same pattern, a plain back from it would look like a successful participation and hide the bar wrongly. It probably reports RESULT_OK only after a submission, since the request-for-result setup suggests that is its purpose. I will verify this before relying on it. The handler calls `super.onActivityResult` first, so anything the base activity does with results keeps working. It ignores any request code other than the participation one.

Other edge cases are straightforward. If the refresh fails, the presenter probably reports the error through its usual path. The bar stays hidden because the user has already joined. The old bean remains on screen, which is no worse than today. If the activity is recreated, the boolean is lost and the bar is rebuilt from the Intent's "1". That matches current behaviour after leaving and re-entering, so I am not adding state saving for it. Screens opened with "0", "2", "3" or no flag never launch participation and never reach the new handler's success path.

Nothing visible to callers changes. `onBackPressed` still returns RESULT_OK with an empty Intent. The Intent keys read at startup and sent to the participate screen are unchanged. The dependency-injection hook in `initInject`, which calls the generated component's `inject`, is untouched.

A test should pin down several behaviours. Starting with show "1" and delivering RESULT_OK for the participation request code should hide the bottom bar and trigger exactly one `getConDetails` with the expected ids. That should hold both when the ids come from extras and when they come from a bean-only launch. Delivering RESULT_CANCELED should leave the bar visible and the button enabled. A second click while the participate screen is pending should not start another activity. A result for an unrelated request code should change nothing.

@@ -47,6 +47,10 @@
     private String mClassid;
     private String mSerid;
     private String mShow;
+    // Request code for SmallTaskParticipateActivity; its result is handled in onActivityResult.
+    private static final int REQUEST_CODE_PARTICIPATE = 200;
+    // Set once the participate screen reports success, so participation is no longer offered.
+    private boolean mParticipated;
 
     @Override
     protected void initInject() {
@@ -111,6 +115,12 @@
     }
 
     public void showAddReply(String mShow) {
+        // Once the user has joined from this screen the bar stays hidden, whatever the flag says.
+        if (mParticipated) {
+            mIdLayoutBottom.setVisibility(View.GONE);
+            mIdBtnReading.setOnClickListener(null);
+            return;
+        }
         // Values 0, 2 and 3 hide the bar and 1 offers participation, while any other value,
         // including null, leaves the layout's default visibility.
         if ("0".equals(mShow)) {
@@ -120,19 +130,11 @@
             mIdBtnReading.setText("参与任务");
             mIdBtnReading.setBackground(getResources().getDrawable(R.drawable.leu_shape_corners6_blue_57));
             mIdLayoutBottom.setVisibility(View.VISIBLE);
+            mIdBtnReading.setEnabled(true);
             mIdBtnReading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDetailsBean == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, SmallTaskParticipateActivity.class);
-                    intent.putExtra("small_task_bean_serid", mDetailsBean.getSerID() + "");
-                    intent.putExtra("small_task_bean_classid", mDetailsBean.getClassID());
-                    intent.putExtra("small_task_bean_userid", mDetailsBean.getUserID());
-                    // The serid is concatenated into a string before being put in the Intent, and
-                    // the screen is started for a result under request code 200.
-                    startActivityForResult(intent, 200);
+                    startParticipate();
                 }
             });
         } else if ("2".equals(mShow)) {
@@ -142,6 +144,21 @@
             mIdLayoutBottom.setVisibility(View.GONE);
 
         }
+    }
+
+    private void startParticipate() {
+        if (mDetailsBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, SmallTaskParticipateActivity.class);
+        intent.putExtra("small_task_bean_serid", mDetailsBean.getSerID() + "");
+        intent.putExtra("small_task_bean_classid", mDetailsBean.getClassID());
+        intent.putExtra("small_task_bean_userid", mDetailsBean.getUserID());
+        // The button stays disabled until the participate screen returns, so a quick second tap
+        // cannot open it twice. The serid is concatenated into a string before being put in the
+        // Intent.
+        mIdBtnReading.setEnabled(false);
+        startActivityForResult(intent, REQUEST_CODE_PARTICIPATE);
     }
 
     @Override
@@ -154,6 +171,42 @@
 
     private void initBean() {
         mPresenter.getConDetails(mSerid, mClassid);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PARTICIPATE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The user has joined: stop offering participation and show the current task.
+            mParticipated = true;
+            showAddReply(mShow);
+            reloadDetails();
+        } else {
+            // Participation was abandoned, so the button is usable again.
+            mIdBtnReading.setEnabled(true);
+        }
+    }
+
+    // Fetches the task again after the user joins it. The ids from the launching Intent are
+    // preferred; a screen opened with only a bean takes them from that bean instead.
+    private void reloadDetails() {
+        String serid = mSerid;
+        String classid = mClassid;
+        if (mDetailsBean != null) {
+            if (TextUtils.isEmpty(serid)) {
+                serid = mDetailsBean.getSerID() + "";
+            }
+            if (TextUtils.isEmpty(classid)) {
+                classid = mDetailsBean.getClassID() + "";
+            }
+        }
+        if (TextUtils.isEmpty(serid)) {
+            return;
+        }
+        mPresenter.getConDetails(serid, classid);
     }
 
     private void initData() {
@@ -217,8 +270,9 @@
 
     @Override
     public void showDetail(SmallTaskListBean.ResultBean bean) {
-        // Presenter callback for the fetch started in initBean. Storing the bean lets the
-        // participate button work, and then the bean is rendered.
+        // Presenter callback for the fetch started in initBean or, after a participation, in
+        // reloadDetails. Storing the bean lets the participate button work, and then the bean is
+        // rendered; the bottom bar is left as showAddReply set it.
         mDetailsBean = bean;
         initData();
     }
